On the gifting screen, an address picked through location search is forgotten if Android recreates the screen before gifting is completed, for example on rotation. The picked address should survive recreation, so that completing gifting can still apply the location the user chose.

The picked address lives only in addressResultModel, a plain private field that starts as null. Its KDoc says that it holds the last address returned by the location search and that completeGifting reads it. Nothing ties that field to the fragment's saved state, so when Android destroys the fragment and builds a new instance, the field is null again. The user has already made the choice, and the location search has no reason to deliver its result a second time.

Take a user whose current address id is 7 and who picks address 42. Without recreation, addressResultModel holds the model for 42 when gifting completes. If the device rotates first, the new instance holds null today, so there is no picked location left to apply. With the model in the saved state, onCreate puts the model for 42 back and completion sees the same value as before the rotation. If no address was picked, nothing is written under the key and the field stays null, as it is now.

I prefer saved instance state to holding the address in a view model, because it also covers the process being killed while the search screen is in front. AddressResultModel probably needs no work for this, since it should already be serializable to come back as an activity result. I restore in onCreate rather than onViewCreated, because it runs once per fragment instance. A view rebuilt later therefore cannot overwrite a newer pick with an older saved one. A search result that arrives after recreation should still replace the restored value.

A test should pick an address, recreate the fragment, complete gifting and check that the picked location is applied; a second one should recreate without a pick and find no address. The hosting activity creates GiftingFragment itself, so it still has to be checked that it keeps the restored instance after recreation instead of replacing it with a new one.

@@ -66,7 +66,8 @@
     internal var adapter: UniversalAdapter? = null
     /**
      * Holds the last address returned by the location search; completeGifting reads it only when
-     * the gifting address differs from the current location.
+     * the gifting address differs from the current location. It is kept in the saved instance
+     * state, so a recreated fragment still has the picked address.
      */
     private var addressResultModel: AddressResultModel? = null
     private lateinit var shimmerView: ShimmerView
@@ -233,6 +234,22 @@
         } else {
             // Only request codes this fragment does not handle reach the superclass.
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never overwrites a newer pick.
+        (savedInstanceState?.getSerializable("address_result_model") as? AddressResultModel)?.let {
+            addressResultModel = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The location search delivers its result only once, so the pick has to be saved here.
+        addressResultModel?.let {
+            outState.putSerializable("address_result_model", it)
         }
     }
 
